The invoice-record adapter tells its owner about a selection change only when a single row is tapped, and then only which order was tapped. selectAll and unselectAll change every flag silently. So a screen that shows how many orders are picked, or keeps a "select all" box checked, must rebuild the list with getSelect after every call and work out the rest itself.

The adapter should report the current selection after every change it makes, whether from a tap, select all, unselect all or a refresh of the shared list. It should also answer directly how many orders are selected, how many can be selected, and whether all of them are.

The adapter keeps selection state on the caller's own HVipOrder objects through their isSelect flag. Three things change that flag: selectAll, unselectAll and a tap on a row. A tap flips the flag, redraws the list with notifyDataSetChanged and then calls the ResultCallback<HVipOrder> set through setOnItemClickedListener with the tapped order. selectAll and unselectAll only loop over datas and redraw. They never touch the listener. The owning activity calls selectAll and unselectAll itself and asks getSelect for the chosen orders. Anything it shows about the selection therefore has to be recomputed by hand at each of those places.

That is the gap. The one notification the adapter sends names a single order and says nothing about the whole selection. Two of the three ways the selection changes send nothing at all. Whatever summary the screen keeps, a count or a select-all toggle, can fall out of step unless every call site remembers to rebuild it.

Take three orders: A and B with State STATE_NO_TICKET, C with STATE_YES_TICKET, none selected. After selectAll today, all three flags are true and no callback runs. getSelect then returns [A, B], because it keeps only selected orders whose State is STATE_NO_TICKET. If the user now taps A, A's flag turns false, the item callback gets A, and the caller still has to call getSelect to learn that only [B] is left.

I want one selection callback that always receives the getSelect result after the adapter changes the selection. Its type is ResultCallback<List<HVipOrder>>. ResultCallback is already the callback type this class uses, and a list is exactly what getSelect produces. It is set with its own setter, and passing null turns it off. A private helper, dispatchSelectionChanged, calls it if it is set. selectAll and unselectAll call the helper after their redraw. The tap handler calls it last, after the existing item callback, so the item callback keeps its current order relative to the flip and the redraw.

Under the new behaviour the same example reads like this. selectAll sets the three flags as before and then reports [A, B]. A following tap on A reports A to the item callback and then [B] to the selection callback. unselectAll reports an empty list.

I keep the item callback rather than folding it into the new one. The activity already registers it, and its contract is to name the tapped order, which the list cannot express. Widening it to carry the list would break that caller, so the two stay separate and both fire on a tap.

The list passed to the constructor is shared. When the caller adds, removes or replaces orders, the adapter cannot see it, and the selection those orders imply changes silently. I add notifyOrdersChanged, which does the full redraw and then reports the selection. A caller that uses it after mutating the list gets a fresh report without a separate getSelect call. notifyDataSetChanged itself is final on RecyclerView.Adapter, so this has to be a differently named method rather than an override.

Besides the callback, I add three queries. getSelectCount counts exactly what getSelect would return, using the same test of isSelect and STATE_NO_TICKET, but without allocating a list. getSelectableCount counts the STATE_NO_TICKET orders, which are the rows that show a circle in onBindViewHolder. isAllSelected is true only when at least one order is selectable and every selectable one is selected. An empty list, or one holding only invoiced orders, gives false, so a select-all control does not appear checked when there is nothing to pick. In the example, after selectAll these give 2, 2 and true. After the tap on A they give 1, 2 and false.

I considered defining "all selected" by comparing the count with datas.size(). selectAll also marks invoiced orders, and getSelect ignores them, so that comparison would never match once C is in the list. Counting only STATE_NO_TICKET orders matches what the user can see and what getSelect returns.

I deliberately leave the tap guard as it is. It tests State != STATE_YES_TICKET while everything else tests State == STATE_NO_TICKET. If some third State value existed, a tap on such a row would flip its flag and then report a selection that does not contain it. That is harmless for the new callback, which simply repeats the unchanged list. Changing which rows accept taps is a separate behaviour change that this task does not ask for. selectAll still marking invoiced orders also stays, since callers may read those flags.

On nulls, the new counting methods iterate datas directly, like selectAll, unselectAll and getSelect, and I mention that the list must not be null. notifyOrdersChanged with a null list only fails if a selection callback is set, because only then does it call getSelect. That matches the existing rule that the selection methods need a non-null list, while getItemCount treats null as empty.

Comments have to follow the new behaviour. The class header gains a sentence about the selection callback and lists which operations trigger it. The selectAll javadoc notes the report. unselectAll gets a short javadoc of its own. The comment in the tap handler notes that the selection callback runs after the item callback.

A test should pin down several things. First, selectAll on the A, B, C list reports [A, B] exactly once and unselectAll reports an empty list. Second, a tap on an invoiced row reports nothing to either callback. Third, a tap on A after selectAll calls the item callback with A before the selection callback receives [B]. Fourth, isAllSelected is false on an empty list and on a list of only invoiced orders, and getSelectCount always equals getSelect().size(). Finally, with no selection callback set, every existing path behaves exactly as before.

@@ -4,7 +4,10 @@
  * each HVipOrder's isSelect flag on the list passed to the constructor, so the caller's objects
  * carry it. selectAll, unselectAll and row taps change those flags and redraw every row. getSelect
  * then reads them back. A tap toggles the order's flag, redraws, and then reports the order to the
- * callback set by setOnItemClickedListener.
+ * callback set by setOnItemClickedListener. Every selection change made through the adapter (a tap,
+ * selectAll, unselectAll or notifyOrdersChanged) also reports the current getSelect result to the
+ * callback set by setOnSelectionChangedListener, so a summary such as a count or a "select all"
+ * box can be kept in step without re-reading the list after each call.
  */
 package com.nortetec.editor.adapter;
 
@@ -30,6 +33,7 @@
     private List<HVipOrder> datas;
     private Context context;
     private ResultCallback<HVipOrder> listener;
+    private ResultCallback<List<HVipOrder>> selectionListener;
 
     public HInMoneyAdapter(Context context, List<HVipOrder> datas) {
         this.datas = datas;
@@ -39,20 +43,26 @@
     /**
      * Marks every order, including invoiced ones whose circle is hidden; getSelect filters those
      * back out. Like unselectAll, this iterates datas directly, so it needs a non-null list,
-     * whereas getItemCount treats null as empty.
+     * whereas getItemCount treats null as empty. Afterwards the selection callback, if any,
+     * receives the current getSelect result.
      */
     public void selectAll() {
         for (HVipOrder order : datas) {
             order.isSelect = true;
         }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag, redraws, and reports an empty selection to the selection callback, if any.
+     */
     public void unselectAll() {
         for (HVipOrder order : datas) {
             order.isSelect = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -70,8 +80,53 @@
         return select;
     }
 
+    /**
+     * Counts the orders getSelect would return, without building the list. Like getSelect, it
+     * needs a non-null list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (HVipOrder order : datas) {
+            if (order.isSelect && order.State == HVipOrder.STATE_NO_TICKET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders that show a selection circle, i.e. those whose State is STATE_NO_TICKET.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (HVipOrder order : datas) {
+            if (order.State == HVipOrder.STATE_NO_TICKET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one STATE_NO_TICKET order and every one of them is selected.
+     * An empty list, or one holding only invoiced orders, is never "all selected", so a select-all
+     * control stays unchecked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectCount() == selectable;
+    }
+
     public void setOnItemClickedListener(ResultCallback<HVipOrder> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the current getSelect result after every selection change
+     * made through the adapter. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(ResultCallback<List<HVipOrder>> selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -105,11 +160,13 @@
                 if (order.State != HVipOrder.STATE_YES_TICKET) {
                     order.isSelect = !order.isSelect;
                     // The whole list is redrawn so the circle icon reflects the new flag, and the
-                    // callback runs after the flip so it sees the updated isSelect.
+                    // callback runs after the flip so it sees the updated isSelect. The selection
+                    // callback runs last, after the item callback, with the new getSelect result.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onResult(order);
                     }
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -118,6 +175,22 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Redraws every row and reports the selection again. Callers that add, remove or replace
+     * orders in the list passed to the constructor call this instead of notifyDataSetChanged, so
+     * the selection callback also sees orders that were dropped or arrived already selected.
+     */
+    public void notifyOrdersChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onResult(getSelect());
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
